Programs built with the shared shader helper always get attribute locations chosen by the linker, so every renderer has to query positions and texture coordinates after linking and cannot rely on fixed slots. Program creation should optionally accept a list of attribute names and bind each to the location of its index before linking. Existing two-argument callers must behave exactly as today.

Today createProgram compiles both stages through loadShader, creates a program, attaches the vertex and fragment shaders (checking for a GL error after each attach) and then calls glLinkProgram at once. Nothing happens between attaching and linking, so the linker assigns every attribute location itself. A renderer that wants the position in slot 0 and the texture coordinate in slot 1, for example to share one vertex buffer layout across several programs, has no way to ask for that through this helper. It has to call glGetAttribLocation after the link and keep the results, or bypass the helper. The only point where GL allows locations to be fixed is after glCreateProgram and before glLinkProgram, and that point lies inside createProgram, so the option belongs here.

I add a three-argument overload that takes a String array of attribute names, where the array index is the location to bind. The two-argument createProgram becomes a one-line delegation that passes null, and null means "bind nothing". That keeps every present caller on exactly the same GL call sequence. Index-as-location is the convention GL samples and most wrappers use. It avoids a separate int array that could drift out of step with the names, and a null entry lets a caller leave a gap, such as binding only location 1. A map would be more flexible but heavier than any renderer in this package probably needs.

The binding loop sits directly before glLinkProgram inside the existing result != 0 branch, so it runs only when the program was created. Each bind is followed by checkGlError with the attribute name in the message, in the same style as the attach checks. A name starting with "gl_" raises GL_INVALID_OPERATION, and an index at or above the maximum vertex attribute count raises GL_INVALID_VALUE. In both cases the caller gets a RuntimeException naming the attribute, which matches how a failed attach is reported now. As the checkGlError comment says, such a throw skips the shader cleanup that follows. The attach checks already behave this way, so I keep it. Binding a name that the vertex shader does not declare is legal and silently does nothing, so an unused entry is harmless.

Take the call createProgram(vs, fs, new String[]{"aPosition", "aTexCoord"}). Today's code has no such call. A plain createProgram(vs, fs) lets the linker choose the locations, so aPosition might come back as 1. With the new lines, aPosition is bound to 0 and aTexCoord to 1 before the link, and glGetAttribLocation returns exactly those after a successful link. createProgram(vs, fs) and createProgram(vs, fs, null) both skip the loop, so their results, return value, logs and shader deletion are the same as today. The loadShader calls made by the YUV readers and the renderer do not change.

A test on a device with a current context should check that the bound names report their index from glGetAttribLocation, that a null entry leaves that slot unbound, and that a "gl_"-prefixed name throws with "glBindAttribLocation" in the message. The class comment still describes the flow correctly. The doc comment on createProgram gets a sentence saying where attribute locations come from, and the new overload gets its own doc comment.

@@ -36,9 +36,19 @@
 
     /**
      * Returns a linked program name, or 0 when either shader fails to compile or the link fails.
-     * The compile and link logs go to the logger.
+     * The compile and link logs go to the logger. Attribute locations are left to the linker.
      */
     public static int createProgram(String vertexSource, String fragSource) {
+        return createProgram(vertexSource, fragSource, null);
+    }
+
+    /**
+     * Same as createProgram(String, String), but before linking binds each name in attributeNames
+     * to the location equal to its index, so callers can rely on fixed attribute slots without
+     * querying them after the link. A null array binds nothing and a null entry skips its index.
+     * A name starting with "gl_" or an index beyond the GL attribute limit makes checkGlError throw.
+     */
+    public static int createProgram(String vertexSource, String fragSource, String[] attributeNames) {
         int result = 0;
 
         int vertexShader = ShaderUtil.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -60,6 +70,14 @@
             ShaderUtil.checkGlError("glAttachShader");
             GLES20.glAttachShader(result, fragShader);
             ShaderUtil.checkGlError("glAttachShader");
+            if(attributeNames != null) {
+                for(int i = 0; i < attributeNames.length; i++) {
+                    if(attributeNames[i] != null) {
+                        GLES20.glBindAttribLocation(result, i, attributeNames[i]);
+                        ShaderUtil.checkGlError("glBindAttribLocation " + attributeNames[i]);
+                    }
+                }
+            }
             GLES20.glLinkProgram(result);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(result, GLES20.GL_LINK_STATUS, linkStatus, 0);
